The BMI screen's activity has picked up a lot of copy-paste. Each of the four input fields is read with the same null-check-and-trim expression. The same watcher is registered four times, one line each. The five BMI bands each repeat the same pair of calls to set the status text and its colour. The inch and age fields also fall back to "0" when their text is null, while weight and feet fall back to empty. That mismatch means nothing but makes the reading code harder to follow.

Please tidy this up so that each band only states its label and colour, and every field is read the same way. Nothing the user sees or gets should change.

Every time any of the four fields changes, `updateLiveBmi` reads them. It starts with four nearly identical lines, each of the form `field.getText() != null ? field.getText().toString().trim() : <fallback>`. Weight and feet use an empty string as the fallback. Inch and age use `"0"`. A comment explains that the `"0"` applies only when `getText` is null and that empty fields are handled later during parsing. That explanation is needed only because the fallbacks differ, and they have no reason to differ.

I look at what each fallback leads to. Inch is parsed with `inchStr.isEmpty() ? 0.0 : Double.parseDouble(inchStr)`. A `"0"` fallback parses to 0.0, and an empty fallback takes the `isEmpty` branch to 0.0. Age is parsed with `ageStr.isEmpty() ? 0 : Integer.parseInt(ageStr)`. Again `"0"` gives 0 and empty gives 0. So the two fallbacks produce the same numbers, and the code can treat all four fields the same way.

My plan is one small private helper that takes a `TextInputEditText` and returns its trimmed text, or an empty string when `getText()` returns null. It calls `getText()` once and keeps the `Editable` in a local, instead of calling it twice as each line does now. `Editable` is already imported for the watcher, so no new import is needed. All four reads become calls to this helper. The comment above the inch and age lines has to be rewritten, because they will no longer fall back to `"0"`. It will now say that both are optional and that a null or empty field counts as 0 when parsed. The existing "Weight and feet are required" comment and the `isEmpty` early return below stay as they are and remain accurate, since weight and feet still come back empty when null.

The second repetition is in `onCreate`, which calls `addTextChangedListener(liveWatcher)` on four fields, one line each. A for-each over an inline `TextInputEditText` array does the same job in one statement. I keep the array order weight, feet, inch, age, so registration order stays the same. One shared watcher instance is registered, exactly as today. A small helper would also work, but with only one call site a loop is the simpler choice.

The third and largest repetition is the status chain. Each of the five branches calls `tvLiveBmiStatus.setText(label + donationMsg)` and then `tvLiveBmiStatus.setTextColor(Color.parseColor(hex))`. Only the label and the hex string vary between branches. I will declare `statusLabel` and `statusColor` before the chain. Each branch assigns those two, and after the chain there is one `setText(statusLabel + donationMsg)` and one `setTextColor(Color.parseColor(statusColor))`. The chain ends in a bare `else`, so both locals are definitely assigned and the compiler accepts the single use afterwards. I copy the thresholds exactly: `< 18.5`, `< 25.0`, `< 30.0`, `< 40.0`, then else. The labels and hex codes move over character for character, including the Obese label written with escaped characters and the per-colour comments.

I considered building a table of thresholds, labels and colours and walking it. That would pull the numeric bounds away from the labels and add a data structure for five rows. The if/else chain with two assignments per branch is easier to check against the original. I also considered factoring out the shared prefix of the donation messages. I leave those strings alone: three are written as escapes and one as plain text, and reworking them gains little while risking a changed character in user-visible text.

I checked the edge cases. If `getText()` returns null for the inch field, the old code produced `"0"`, then inch 0.0, and the height came from feet alone. The new code produces an empty string, which also gives inch 0.0, so the height is the same. For age left blank, the old code produced an empty string and the new code does too, giving age 0. The age check `age > 0 && ...` is skipped, and the eligible branch, which needs 18 to 60, never fires. Nothing changes there. Any unparsable input still throws `NumberFormatException` in the same `try` and is swallowed the same way, so the earlier results stay on screen. A non-positive weight or feet value still returns before anything is written.

Here is a concrete example. Take weight 70, feet 5, inch 8, age 25. Total inches are 68, height is 1.7272 m and BMI is about 23.46. The band is `< 25.0`, so the status reads "Normal (স্বাভাবিক ওজন)" followed by the eligibility line, in `#16A34A`. That holds before and after the change, because the new chain assigns the same label and colour and the single `setText` joins them in the same order. Now take weight 45, feet 5, inch blank, age blank. Height is 1.524 m and BMI is about 19.38. The age branch is skipped, the `weight < 50` branch sets the weight message, and the status is Normal in green. That is the same result as today.

For tests, the existing tests type into fields by id and read the views, so they should keep passing unchanged. Useful cases to pin down are one input per BMI band, each asserting both the status text prefix and the text colour, to catch a label paired with the wrong colour. Another case should leave inch and age empty and assert the same BMI value as inch "0" and age "0". A final case should confirm that editing each of the four fields triggers an update, which checks that the loop registers the watcher on all of them.

@@ -56,22 +56,20 @@
             @Override public void afterTextChanged(Editable s) {}
         };
 
-        etWeightKg.addTextChangedListener(liveWatcher);
-        etHeightFeet.addTextChangedListener(liveWatcher);
-        etHeightInch.addTextChangedListener(liveWatcher);
-        etAgeYears.addTextChangedListener(liveWatcher);
+        for (TextInputEditText field : new TextInputEditText[]{etWeightKg, etHeightFeet, etHeightInch, etAgeYears}) {
+            field.addTextChangedListener(liveWatcher);
+        }
 
         // ডিফল্ট ভাবে ইনিশিয়াল লোড
         updateLiveBmi();
     }
 
     private void updateLiveBmi() {
-        String weightStr = etWeightKg.getText() != null ? etWeightKg.getText().toString().trim() : "";
-        String feetStr = etHeightFeet.getText() != null ? etHeightFeet.getText().toString().trim() : "";
-        // Inch and age fall back to "0" only when getText is null; an empty field is handled
-        // later, when the values are parsed.
-        String inchStr = etHeightInch.getText() != null ? etHeightInch.getText().toString().trim() : "0";
-        String ageStr = etAgeYears.getText() != null ? etAgeYears.getText().toString().trim() : "0";
+        String weightStr = readField(etWeightKg);
+        String feetStr = readField(etHeightFeet);
+        // Inch and age are optional: a null or empty field counts as 0 when the values are parsed.
+        String inchStr = readField(etHeightInch);
+        String ageStr = readField(etAgeYears);
 
         // Weight and feet are required, while inch and age are optional.
         if (weightStr.isEmpty() || feetStr.isEmpty()) return;
@@ -123,24 +121,34 @@
             }
 
             // 5. 🎨 রং ও স্ট্যাটাস নির্ধারণ
+            String statusLabel;
+            String statusColor;
             if (bmiValue < 18.5) {
-                tvLiveBmiStatus.setText("Underweight (ওজনে কম)" + donationMsg);
-                tvLiveBmiStatus.setTextColor(Color.parseColor("#2563EB")); // ডীপ ব্লু
+                statusLabel = "Underweight (ওজনে কম)";
+                statusColor = "#2563EB"; // ডীপ ব্লু
             } else if (bmiValue < 25.0) {
-                tvLiveBmiStatus.setText("Normal (স্বাভাবিক ওজন)" + donationMsg);
-                tvLiveBmiStatus.setTextColor(Color.parseColor("#16A34A")); // সবুজ
+                statusLabel = "Normal (স্বাভাবিক ওজন)";
+                statusColor = "#16A34A"; // সবুজ
             } else if (bmiValue < 30.0) {
-                tvLiveBmiStatus.setText("Overweight (ওজনাতিরিক্ত ওজন)" + donationMsg);
-                tvLiveBmiStatus.setTextColor(Color.parseColor("#D97706")); // অরেঞ্জ
+                statusLabel = "Overweight (ওজনাতিরিক্ত ওজন)";
+                statusColor = "#D97706"; // অরেঞ্জ
             } else if (bmiValue < 40.0) {
-                tvLiveBmiStatus.setText("Obese (\u09b8\u09cd\u09a5\u09c2\u09b2\u0995\u09be\u09af\u09bc)" + donationMsg);
-                tvLiveBmiStatus.setTextColor(Color.parseColor("#EA580C")); // গাঢ় অরেঞ্জ
+                statusLabel = "Obese (\u09b8\u09cd\u09a5\u09c2\u09b2\u0995\u09be\u09af\u09bc)";
+                statusColor = "#EA580C"; // গাঢ় অরেঞ্জ
             } else {
-                tvLiveBmiStatus.setText("Extremely Obese (অত্যন্ত স্থূল)" + donationMsg);
-                tvLiveBmiStatus.setTextColor(Color.parseColor("#DC2626")); // লাল
+                statusLabel = "Extremely Obese (অত্যন্ত স্থূল)";
+                statusColor = "#DC2626"; // লাল
             }
+            tvLiveBmiStatus.setText(statusLabel + donationMsg);
+            tvLiveBmiStatus.setTextColor(Color.parseColor(statusColor));
         } catch (NumberFormatException e) {
             // অসম্পূর্ণ বা ভুল সংখ্যা ইনপুট হলে কিছু আপডেট হবে না
         }
     }
+
+    // Returns the trimmed text of a field, or "" when the field has no Editable yet.
+    private String readField(TextInputEditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString().trim() : "";
+    }
 }
